The keyword scanner tests can only exercise one skipping behaviour. The helper always treats a "%" match as consuming the rest of the text, so nothing checks a scan where every match resumes right after itself. Nothing checks that a different keyword can end the scan either. The keyword list is also built inline in one test, so another test cannot reuse it. The scan helper should take the consuming word as an option, with no such word allowed, while existing calls keep today's "%" behaviour. New cases should cover the cases this opens up.

Today the `scan` helper wraps `findLongestNotOverlaping` over positions 0 to 100. It records "word@end " for every callback, with newlines printed as "|", and appends "." when matching finishes. Its callback returns `text.length()` when the word equals "%", and `end` otherwise. The existing assertions already show what that return value means. Returning `end` lets scanning go on right after the match. Returning the text length skips everything that follows, so "%ab cd" gives only "%@0 .".

The "%" is hard-coded in the helper. So every case where a match skips the rest uses "%", and no case runs past a "%". The string "\n%\\section{" is a good example. It contains "\section" and "{", but the current result "|@0 %@1 ." never shows whether the scanner would find them after a "%" that does not skip. The real editor parser probably skips comments this way. I want a test showing that a plain match, not only a comment start, lets the scan carry on.

I will make the consuming word a parameter. The new three-argument `scan` takes `consuming`, and null means no word consumes the text. The two-argument `scan` delegates with "%", so every existing assertion keeps its exact meaning and expected string. The callback compares with `word.equals(consuming)`. That is false when `consuming` is null, so there is no separate null branch. The parameter is declared final because the anonymous callback captures it, and the file uses anonymous classes rather than lambdas.

I considered also passing the scanned range, instead of the fixed 0 and 100. I cannot derive what sub-range offsets would produce from the expectations already pinned here. A test built on guessed semantics would be worse than none. The consuming word changes only how the callback answers, and the assertions already fix both possible answers.

The keyword list moves into a `keywords()` helper so a second test can use the same dictionary. It keeps the duplicate "{" and the same order, and still calls `construct()` before returning. `longestMatchesDoNotOverlap` then calls that helper instead of building the list inline. Its assertions stay untouched.

The new test derives every expected string from behaviour the existing cases already pin down. End positions are the index of the last character. The longest word wins over its prefix "\". The duplicate "{" is reported twice at the same end.

Take "\n%\\section{" with no consuming word. Under the current helper this gives "|@0 %@1 .". With null, scanning resumes at index 2 after the "%". "\section" runs from 2 to 9, and "{" sits at 10. So the result is "|@0 %@1 \section@9 {@10 {@10 .". With "\n" as the consuming word, the very first match skips everything, giving "|@0 .".

The other new cases follow the same reasoning. "%ab cd" with null still gives "%@0 .", because nothing after it is a keyword; only the skip is gone, not the output. "a<<<\n" with "<<" consuming gives "<<@2 ." instead of "<<@2 |@4 .". "\\section{%x" with "\section" consuming stops at "\section@7 .", before both the "{" and the "%". The last case is "\section\x" with "\" as the consuming word. It still gives "\section@7 \@8 .", so the shorter word never fires inside the longer match. The lone "\" is only reached at index 8, where skipping the rest changes nothing.

Edge cases stay small. The empty text reports only ".". A consuming word that never occurs behaves like null. None of the `SortedSplitArray` checks are affected. The result is one new test method plus the two helpers and the comment on `scan`, which has to describe the option instead of claiming "%" always consumes.

@@ -16,13 +16,30 @@
 /** The keyword scanner and the sorted split list under the editor's LaTeX parsing. */
 @RunWith(RobolectricTestRunner.class)
 public class AhoCorasickTest {
-	/** Reports "word@end " per match and "." at the end; a "%" match consumes the rest of the text. */
-	static String scan(AhoCorasick<String> ac, final String text) {
+	/** The editor's keywords; "{" is added twice on purpose. */
+	static AhoCorasick<String> keywords() {
+		AhoCorasick<String> ac = new AhoCorasick<>();
+		for (String w : new String[]{"\\", "\\\\", "\\section", "\\newcommand", "\\newcommand*", "<<", "\n", "%", "{", "{"})
+			ac.addWord(w);
+		ac.construct();
+		return ac;
+	}
+
+	/** Like {@link #scan(AhoCorasick, String, String)} with "%" as the word that consumes the rest of the text. */
+	static String scan(AhoCorasick<String> ac, String text) {
+		return scan(ac, text, "%");
+	}
+
+	/**
+	 * Reports "word@end " per match and "." at the end; a match of {@code consuming} consumes the rest of the text,
+	 * and with {@code consuming} null every match resumes right after itself.
+	 */
+	static String scan(AhoCorasick<String> ac, final String text, final String consuming) {
 		final StringBuilder out = new StringBuilder();
 		ac.findLongestNotOverlaping(new SpannableStringBuilder(text), 0, 100, new AhoCorasick.CallbackAhoCorasick<String>() {
 			public int matchFound(AhoCorasick<String> e, String word, int end) {
 				out.append(word.replace("\n", "|")).append('@').append(end).append(' ');
-				return word.equals("%") ? text.length() : end;
+				return word.equals(consuming) ? text.length() : end;
 			}
 
 			public void matchingFinished() {
@@ -34,10 +51,7 @@
 
 	@Test
 	public void longestMatchesDoNotOverlap() {
-		AhoCorasick<String> ac = new AhoCorasick<>();
-		for (String w : new String[]{"\\", "\\\\", "\\section", "\\newcommand", "\\newcommand*", "<<", "\n", "%", "{", "{"})
-			ac.addWord(w);
-		ac.construct();
+		AhoCorasick<String> ac = keywords();
 		assertEquals(".", scan(ac, ""));
 		// longest word wins; equal words share a node and are both reported
 		assertEquals("\\newcommand*@11 {@12 {@12 .", scan(ac, "\\newcommand*{"));
@@ -51,6 +65,21 @@
 		// a result beyond the match skips the text, and the match is not reported again
 		assertEquals("%@0 .", scan(ac, "%ab cd"));
 		assertEquals("|@0 %@1 .", scan(ac, "\n%\\section{"));
+	}
+
+	@Test
+	public void anyWordOrNoneCanConsumeTheRest() {
+		AhoCorasick<String> ac = keywords();
+		// without a consuming word the scan goes on after "%"
+		assertEquals(".", scan(ac, "", null));
+		assertEquals("|@0 %@1 \\section@9 {@10 {@10 .", scan(ac, "\n%\\section{", null));
+		assertEquals("%@0 .", scan(ac, "%ab cd", null));
+		// another word ends the scan at its own match
+		assertEquals("|@0 .", scan(ac, "\n%\\section{", "\n"));
+		assertEquals("<<@2 .", scan(ac, "a<<<\n", "<<"));
+		assertEquals("\\section@7 .", scan(ac, "\\section{%x", "\\section"));
+		// a shorter consuming word does not fire inside a longer match
+		assertEquals("\\section@7 \\@8 .", scan(ac, "\\section\\x", "\\"));
 	}
 
 	@Test
